When a database error is wrapped in this exception, the stack trace lines written to the log omit the chained SQL exceptions reached through getNextException. For batch failures, the actual cause often sits there. The logged trace should include those chained exceptions too.

getStackTraceStrings renders printStackTrace into a StringWriter and splits the text on the line separator. LogWriter.putLog takes that array and writes it out. Throwable.printStackTrace only follows getCause and suppressed exceptions. A java.sql.SQLException can also hold a second chain through getNextException, and printStackTrace never prints it. Several database accessors wrap their failures in BizXCleanerException with the caught exception as cause, for example DE401, DE451 and DE460. So a BatchUpdateException, or a driver error that puts the real reason in the next exception, reaches the log without that reason.

The fix belongs in getStackTraceStrings, because that is the single place where the trace text is built for logging. After printStackTrace(pw), I walk getCause() from this exception. For each SQLException in the chain, I print every exception in its getNextException chain to the same PrintWriter, each one after a short marker line so a reader can tell where the extra section begins. I do not change getMessage, because the message text comes from the log definition and other code may depend on it. The chain of exceptions also belongs in the trace, not in the message. Only java.sql is needed, which is part of the standard library.

Exceptions without an SQLException in their cause chain, such as the DF904 to DF907 initializer errors, produce exactly the same array as before. The loop ends when getCause() returns null. Throwable already rejects self-causation, and these constructors pass the caught exception as the cause, so a cyclic chain is not expected. A test should wrap an SQLException that has a next exception. It should then check that the array still begins with the normal trace and afterwards contains the marker and the next exception's own header line.

Example: DE401 wraps a BatchUpdateException "batch failed", and its next exception is an SQLException "duplicate key". Today the array ends with the "Caused by: java.sql.BatchUpdateException: batch failed" frames. With the new lines, it then continues with "Next SQLException:", "java.sql.SQLException: duplicate key" and that exception's frames.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 
 /**
  * BizXCleaner業務例外の独自定義です。
@@ -107,6 +108,24 @@
 		PrintWriter pw = new PrintWriter(sw);
 		printStackTrace(pw);
 
+		// SQLExceptionの連鎖例外(getNextException)はprintStackTraceに出力されないため追記
+		Throwable cause = getCause();
+		while (cause != null)
+		{
+			if (cause instanceof SQLException)
+			{
+				SQLException next = ((SQLException) cause).getNextException();
+				while (next != null)
+				{
+					pw.println("Next SQLException:");
+					next.printStackTrace(pw);
+					next = next.getNextException();
+				}
+			}
+			cause = cause.getCause();
+		}
+		pw.flush();
+
 		// 文字列化して配列に分割
 		String stackTraceStr = sw.toString();
 		stackTraceStrs = stackTraceStr.split(System.getProperty("line.separator"));
